The object that holds the night light's wire conversion rules only covers the way back for brightness. A solid color can be turned from hue, saturation percent and value percent into MBZ wire values, but wire values cannot be turned back into those percents. Color temperature has a wire range and no percent conversion at all. Code that wants to show a saved color or temperature must therefore invent its own arithmetic, and that can drift from the rules here. Provide the missing conversions in both directions, with consistent rounding and clamping. All existing conversions must return exactly what they return today.

The header calls this object the single source of UI ranges and MBZ wire conversion rules, and for brightness that holds. `uiPercentToBrightnessWire` takes a percent to the wire range 10…1000, and `brightnessWireToUiPercent` brings it back. For the rest of a solid color it does not hold, because `mbzWireFromHsvPercent` scales the saturation percent to 0–1000 on the way out and nothing reverses that step. Color temperature has a documented range of 0–1000 and no percent conversion in either direction.

The gap matters because the obvious workaround is wrong. The brightness range starts at 10 and has a span of 990, whereas saturation starts at 0 and has a span of 1000. If someone passes a saturation wire of 500 to `brightnessWireToUiPercent`, the function computes (490*100 + 495)/990, which is 49 in integer division. The correct answer for saturation is 50. An error of one percent is easy to miss in review, and it would make a saved color change slightly whenever it is opened and stored again.

The first thing I want is a proper inverse of `mbzWireFromHsvPercent`. I am calling it `hsvPercentFromMbzWire`, and it returns a `Triple` in the same order as the forward function: hue, saturation, value. `NightLightMbzLightOptionKt.kt` already destructures the forward result as hue, saturation and brightness, so keeping that order lets both directions read alike. A small data class would name the fields better, but it would give the two directions different shapes, and I do not want to change the forward return type under an existing caller.

The second thing is a pair for color temperature, `uiPercentToColorTemperatureWire` and `colorTemperatureWireToUiPercent`. Their names follow the brightness pair, so the direction is clear at the call site. The temperature selection code clamps its progress to the wire range directly, and it can carry on doing so, since the new functions are only for code that wants a percent.

Writing each conversion out separately would give three copies of the same linear mapping in each direction, differing only in their bounds. Instead I move the arithmetic into two private helpers, `percentToWire` and `wireToPercent`, which take the lower and upper wire bounds as parameters. Brightness, saturation and temperature then become one-line calls with their own constants. That is what keeps the rounding rule the same for all three, and the worked examples in the comments move to the helpers, where the arithmetic now lives.

Rewriting the brightness functions on top of the helpers must not move any result. The forward helper keeps the formula of minimum plus (percent * span + 50)/100 with the percent clamped to 0…100. For 80 it gives 10 + 792 = 802 before and after, for 0 it gives 10, and for 100 it gives 1000. The present code also clamps the finished value to the wire range. With the percent already clamped the formula cannot leave that range, so I can drop the outer clamp without any effect. The inverse keeps its clamp of the wire value and its half-span rounding, so 802 still gives 80.

Saturation needs the same check, because its forward step currently has no rounding term: it computes percent * 1000 / 100 with `Long` arithmetic. That is exactly ten times the percent. The helper computes (percent * 1000 + 50)/100, and the extra 50 is always discarded by the integer division, so 50 still maps to 500 and 100 still maps to 1000. The `Long` is unnecessary as well, since the percent is clamped before the multiplication and the product never exceeds 100,000.

Running the 500 example through the new inverse gives (500*100 + 500)/1000, which is 50 as it should be. A full color such as hue 210, saturation 50 and value 80 goes to 210, 500, 802 on the wire, and `hsvPercentFromMbzWire` returns 210, 50, 80. Every whole percent survives this trip, because each span is larger than 100 and the rounding error on the wire is therefore well under half a percent.

The opposite trip is lossy, and that cannot be avoided: a saturation wire of 504 reads as 50 percent, which maps to 500. The header comment therefore promises only that percents survive the round trip, not that arbitrary wire values do. Code that merely displays a color should keep the stored wire value and not write the converted one back.

Out-of-range input follows the existing habit of clamping. A hue above 360 becomes 360, a brightness wire below 10 reads as 0 percent, and a saturation wire above 1000 reads as 100. I leave hue 360 alone and do not fold it to 0, because the forward function accepts 360 and the two should agree. For the saturation bounds I add `MBZ_SOLID_SATURATION_MIN` and `MBZ_SOLID_SATURATION_MAX`, and `MBZ_SOLID_SATURATION_WIRE` takes its value from the maximum, so it is still 1000 for the code that uses it.

The tests should loop over every percent from 0 to 100 and check that brightness, saturation and temperature all return the percent they started from. They should also pin a few fixed values: 80 to 802 and back for brightness, 500 to 50 for saturation, and 0 and 100 to the two ends of the temperature range. A few cases outside each range would fix the clamping. `isStoredPresetBrightnessValid` stays as it is, because deciding which scale a stored number uses is a separate question from converting a value whose scale is known.

@@ -7,14 +7,22 @@
  * - Single LED color: hue **0–360**.
  * - Color temperature: **0–1000**.
  * - Brightness wire: **10…1000**.
+ * - Solid color saturation wire: **0–1000**.
+ *
+ * Saturation, brightness and color temperature convert between wire and **0–100** percent in both
+ * directions, and every whole percent survives the round trip.
  */
 object NightLightUiRanges {
     const val MBZ_SOLID_HUE_MIN = 0
 
     const val MBZ_SOLID_HUE_MAX = 360
 
+    const val MBZ_SOLID_SATURATION_MIN = 0
+
+    const val MBZ_SOLID_SATURATION_MAX = 1000
+
     /** Fixed full saturation on the wire for solid RGB. */
-    const val MBZ_SOLID_SATURATION_WIRE = 1000
+    const val MBZ_SOLID_SATURATION_WIRE = MBZ_SOLID_SATURATION_MAX
 
     /**
      * MBZ wire brightness range: **[MBZ_BRIGHTNESS_V_MIN]…[MBZ_BRIGHTNESS_V_MAX]**.
@@ -59,13 +67,8 @@
     /**
      * UI brightness **0…100** → wire **V** in **10…1000**, rounded to nearest.
      */
-    fun uiPercentToBrightnessWire(uiPercent: Int): Int {
-        // Adding 50 rounds half up under integer division. For example, 80% gives 10 + (80*990 +
-        // 50)/100 = 10 + 792 = 802, and 0% gives 10.
-        val u = uiPercent.coerceIn(0, 100)
-        val span = MBZ_BRIGHTNESS_V_MAX - MBZ_BRIGHTNESS_V_MIN
-        return ((MBZ_BRIGHTNESS_V_MIN + (u * span + 50) / 100).coerceIn(MBZ_BRIGHTNESS_V_MIN, MBZ_BRIGHTNESS_V_MAX))
-    }
+    fun uiPercentToBrightnessWire(uiPercent: Int): Int =
+        percentToWire(uiPercent, MBZ_BRIGHTNESS_V_MIN, MBZ_BRIGHTNESS_V_MAX)
 
     fun defaultSolidBrightnessWire(): Int = uiPercentToBrightnessWire(DEFAULT_LIGHT_UI_PERCENT)
 
@@ -79,21 +82,36 @@
         valuePercent: Int,
     ): Triple<Int, Int, Int> {
         val wHue = hue.coerceIn(MBZ_SOLID_HUE_MIN, MBZ_SOLID_HUE_MAX)
-        // 50% maps to 500 and 100% maps to 1000. Long arithmetic keeps the product from
-        // overflowing.
-        val wSat = (saturationPercent.coerceIn(0, 100) * 1000L / 100L).toInt().coerceIn(0, 1000)
+        val wSat = percentToWire(saturationPercent, MBZ_SOLID_SATURATION_MIN, MBZ_SOLID_SATURATION_MAX)
         val wVal = uiPercentToBrightnessWire(valuePercent.coerceIn(0, 100))
         return Triple(wHue, wSat, wVal)
     }
 
+    /**
+     * Inverse of [mbzWireFromHsvPercent]: wire hue, saturation and brightness → hue (**0–360**) and
+     * S/V percents (**0–100**), in the same order. Out-of-range wire values are clamped.
+     */
+    fun hsvPercentFromMbzWire(
+        hue: Int,
+        saturationWire: Int,
+        brightnessWire: Int,
+    ): Triple<Int, Int, Int> {
+        val hueDegrees = hue.coerceIn(MBZ_SOLID_HUE_MIN, MBZ_SOLID_HUE_MAX)
+        val saturationPercent = wireToPercent(saturationWire, MBZ_SOLID_SATURATION_MIN, MBZ_SOLID_SATURATION_MAX)
+        return Triple(hueDegrees, saturationPercent, brightnessWireToUiPercent(brightnessWire))
+    }
+
     /** Inverse of [uiPercentToBrightnessWire]: wire **V** → UI percent (**0–100**). */
-    fun brightnessWireToUiPercent(wire: Int): Int {
-        val w = wire.coerceIn(MBZ_BRIGHTNESS_V_MIN, MBZ_BRIGHTNESS_V_MAX)
-        val span = MBZ_BRIGHTNESS_V_MAX - MBZ_BRIGHTNESS_V_MIN
-        // Rounds to the nearest percent. For example, 802 gives (792*100 + 495)/990 = 80, matching
-        // the forward mapping. Values under 10 read as 0%.
-        return ((w - MBZ_BRIGHTNESS_V_MIN) * 100 + span / 2) / span
-    }
+    fun brightnessWireToUiPercent(wire: Int): Int =
+        wireToPercent(wire, MBZ_BRIGHTNESS_V_MIN, MBZ_BRIGHTNESS_V_MAX)
+
+    /** UI color temperature **0…100** → wire **0…1000**. */
+    fun uiPercentToColorTemperatureWire(uiPercent: Int): Int =
+        percentToWire(uiPercent, MBZ_COLOR_TEMPERATURE_MIN, MBZ_COLOR_TEMPERATURE_MAX)
+
+    /** Inverse of [uiPercentToColorTemperatureWire]: wire → UI percent (**0–100**). */
+    fun colorTemperatureWireToUiPercent(wire: Int): Int =
+        wireToPercent(wire, MBZ_COLOR_TEMPERATURE_MIN, MBZ_COLOR_TEMPERATURE_MAX)
 
     /**
      * Wire values below 400 are raised to 400, and values above 1000 are capped.
@@ -103,4 +121,20 @@
     /** Accepts **0–100** percentages and raw wire **10–1000**. */
     fun isStoredPresetBrightnessValid(value: Int): Boolean =
         value in 0..100 || value in MBZ_BRIGHTNESS_V_MIN..MBZ_BRIGHTNESS_V_MAX
+
+    /** Maps a percent, clamped to **0…100**, linearly onto [wireMin]…[wireMax]. */
+    private fun percentToWire(percent: Int, wireMin: Int, wireMax: Int): Int {
+        // Adding 50 rounds half up under integer division. For example, 80% on 10…1000 gives
+        // 10 + (80*990 + 50)/100 = 10 + 792 = 802, and 0% gives 10.
+        val span = wireMax - wireMin
+        return wireMin + (percent.coerceIn(0, 100) * span + 50) / 100
+    }
+
+    /** Inverse of [percentToWire]; wire values outside [wireMin]…[wireMax] are clamped first. */
+    private fun wireToPercent(wire: Int, wireMin: Int, wireMax: Int): Int {
+        // Rounds to the nearest percent. For example, 802 on 10…1000 gives
+        // (792*100 + 495)/990 = 80, matching the forward mapping.
+        val span = wireMax - wireMin
+        return ((wire.coerceIn(wireMin, wireMax) - wireMin) * 100 + span / 2) / span
+    }
 }
